StarBar can score only in whole stars or with no rounding at all. With setIntegerMark off, a tap yields whatever fraction the finger lands on, such as 2.25; with it on, everything goes up to the next full star. A form that wants half-star ratings, or any other even division of a star, has to round for itself, and the bar still draws the unrounded fill. Let callers choose how finely each star is divided, for both touches and marks set from code. The default and both settings of setIntegerMark must give the same marks as today.

The bar has one switch for precision, the boolean integerMark. When it is set, setStarMark clamps the incoming value to 0..starCount and takes the ceiling; when it is clear, the clamped value is stored as it comes. Nothing lies in between, so half stars, probably the most common rating scale after whole ones, cannot be asked for. A caller could round inside its listener and call setStarMark again, but that call notifies the listener once more, even for an unchanged mark, so the workaround is awkward as well as repetitive.

What I want is a count of marks per star. One means whole stars, two means halves, four means quarters, and zero means no rounding. That makes integerMark a special case, so I replace the boolean with an int, marksPerStar, instead of keeping two fields that could contradict each other. The field starts at zero, which matches a boolean that starts false, and setIntegerMark maps true to one and false to zero. Whichever of the two setters is called last decides, and I say so in the comment on the new one.

The alternative is a float step such as 0.5. It reads naturally, but it accepts values that do not divide a star evenly: a step of 0.3 has no mark at exactly one star, and the top of the scale would need its own clamp after rounding. A step of 0.1 also has no exact float value. With an integer count, every whole star is always a reachable mark, and rounding starCount up gives starCount again, so clamping first is enough.

The rounding goes up, as it does for whole stars today, so a tap selects the part of the star under the finger. Take a star size of 40 and a touch at x 90, which is 2.25 stars in. The present lines give 2.25 without integerMark and 3 with it. The new lines give the same two results for zero and one mark per star, and with two marks per star they compute ceil(4.5) / 2, which is 2.5. Likewise setStarMark(3.2) on five stars stays 3.2 or becomes 4 as now, and becomes 3.5 with halves.

The clamp and the ceiling exist twice, once in setStarMark and once in onTouchEvent, where the rounded mark is needed to decide whether anything changed. Adding a second formula in both places invites them to drift apart, so I move it into one private method, roundMark, and both places call it.

That leaves one trap. Today the touch branch rounds and then hands the rounded value to setStarMark, which rounds again. For whole numbers the second ceiling does nothing, but for a fraction such as one seventh, dividing and multiplying back in float is not guaranteed to return the exact integer, and a tiny excess would push the ceiling up a whole step. So the touch branch compares the rounded mark with starMark but passes the raw one on, and each touch is rounded only once from its original value. Dragging within one step still does not notify the listener.

A negative count has no meaning. The bar already clamps out-of-range marks silently, so I treat a negative count as zero in the same spirit. Changing the count does not touch the mark already stored, just as setIntegerMark leaves it alone now; it applies to the next mark set or touched. Re-rounding at once would mean deciding whether to notify the listener, and existing callers of setIntegerMark would see a difference.

The known caller turns integer marks on, sets a mark and then registers its listener, and it gets the same values as before. Tests should pin 3.2, 7 and -1 under zero, one and two marks per star, the touch at x 90 in each mode, a second touch within the same half star staying silent, and the later of the two setters winning.

@@ -19,6 +19,7 @@
 /**
  * 星级评分条：starCount 颗星（属性 app:starCount，默认 5），点或拖动设置分数。
  * setIntegerMark(true) 时分数取整（向上取到所点的那颗星）。
+ * setMarksPerStar(n) 把每颗星分为 n 档，分数向上取到所点的那一档，例如 n 为 2 即半星。
  */
 public class StarBar extends View {
     private static final int ON = 0xFFFFB400;
@@ -26,7 +27,8 @@
 
     private final int starCount;
     private float starMark;
-    private boolean integerMark;
+    // How many marks one star is divided into: 1 for whole stars, 2 for halves, 0 for no rounding.
+    private int marksPerStar;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -47,14 +49,28 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        marksPerStar = integerMark ? 1 : 0;
+    }
+
+    public void setMarksPerStar(int marksPerStar) {
+        // This is the same setting as setIntegerMark, so the later call of the two wins. A negative
+        // count means no rounding, like 0. The current mark is kept until the next one is set.
+        this.marksPerStar = Math.max(0, marksPerStar);
+    }
+
+    private float roundMark(float mark) {
+        // With 5 stars, 7 becomes 5 and -1 becomes 0. 3.2 becomes 4 with one mark per star and 3.5
+        // with two, and stays 3.2 without rounding.
+        float m = Math.max(0, Math.min(starCount, mark));
+        if (marksPerStar == 0) {
+            return m;
+        }
+        return (float) (Math.ceil(m * marksPerStar) / marksPerStar);
     }
 
     public void setStarMark(float mark) {
-        // With 5 stars and integerMark set, 3.2 becomes 4, 7 becomes 5 and -1 becomes 0. The
-        // listener is called even when the mark is unchanged.
-        float m = Math.max(0, Math.min(starCount, mark));
-        starMark = integerMark ? (float) Math.ceil(m) : m;
+        // The listener is called even when the mark is unchanged.
+        starMark = roundMark(mark);
         invalidate();
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
@@ -140,15 +156,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With size 40, x 90 gives 2.25, or 3 with integerMark; an x past the last star
-                // clamps to starCount.
-                float mark = Math.max(0, Math.min(starCount, event.getX() / size));
-                if (integerMark) {
-                    mark = (float) Math.ceil(mark);
-                }
-                // Only a changed mark is set, so dragging within one star does not notify the
-                // listener on every move event.
-                if (mark != starMark) {
+                // With size 40, x 90 gives 2.25, which rounds to 3 with one mark per star and to
+                // 2.5 with two; an x past the last star clamps to starCount.
+                float mark = event.getX() / size;
+                // Only a changed mark is set, so dragging within one step does not notify the
+                // listener on every move event. The unrounded mark is passed on, because rounding
+                // a fraction up twice could land one step too high.
+                if (roundMark(mark) != starMark) {
                     setStarMark(mark);
                 }
                 return true;
